FenixOctaStepperV2 tells its caller about each step through onValueChanged, but never says when the user has finished. A caller that wants to save or sync only the final amount must build its own timer next to the one the stepper already runs. Callers should be able to opt in to one report of the final amount when the stepper goes away, whether it timed out, the caller hid it or the composable left the screen. A visit that ends on its starting amount should report nothing. Existing callers should see no difference.

The component already knows when the user is done stepping. While the stepper is visible, every change to the amount restarts a timer, and that timer hides the stepper after stepperDelay milliseconds. That moment is the natural point to save a quantity, yet it stays inside the composable. The only value callback is onValueChanged, which speaks about single steps.

Take an amount of 1 and a user who taps the badge and presses plus three times, with a caller that stores each value. Today the caller hears 2, 3 and 4, and nothing marks 4 as the last one. With the new callback the caller hears the same three values, and then 4 once more through onAmountSettled when the stepper disappears. A caller that only needs the end result can ignore the first three.

A caller could work around this by watching isShowingStepper, since that state is shared. It would then have to remember the amount from before the tap, notice the change from true to false, and also cover the case where the screen closes while the stepper is still open. Every caller would repeat that logic, and the last case is easy to miss, so it belongs in the component.

The obvious place for the report is the timer job, right after its delay. I decide against that because the timer is only one of the ways the stepper can go away. The caller can clear isShowingStepper itself, and the whole composable can leave the composition, which cancels animationScope and the pending job with it. In both cases a report placed in the job never runs, and the user's last steps are silently lost.

All of those endings have one thing in common: the stepper branch leaves the composition. A DisposableEffect inside that branch therefore sees each of them in its onDispose block. I tie one effect to a session object, call begin when the branch appears and end when it is disposed. The timer effect keeps its present key, the amount, and the new effect must not share that key, because it would then end a session on every step.

The session also has to know where it started, so that it can stay silent when nothing changed. If the amount is 1, goes to 2 and comes back to 1, onValueChanged still reports both steps, but there is nothing new to save. The end method compares the final amount with the start and calls the callback only if they differ. An amount that settles at 0 after starting at 1 is a real difference, so 0 is reported like any other value.

The tap on an empty badge needs special care. On success it sets isShowingStepper to true and, in the same coroutine, calls onValueChanged with 1 if the amount is 0. A caller that stores the value at once has changed the amount before the stepper branch is composed. If the session began only in the effect, it would take 1 as its start, and a user who taps once and walks away would never get a settled report.

For that reason the tap calls session.begin() before it reveals the stepper and before the bump. With an amount of 0, the start is recorded as 0, the bump reports 1 as it does now, and the end of the session reports 1 as the settled amount. The effect still calls begin as well, because a caller can open the stepper by setting isShowingStepper directly. The second call does nothing while a session is open, so the start recorded by the tap survives.

The same rule covers overlapping taps. Each tap launches its own coroutine, so a slow validateAfterClick can finish a second time while the stepper is already showing. The late begin then finds an open session and leaves its start alone. Validation that fails never reaches begin, so a refused tap opens no session and produces no report.

The callback handed to the session must stay current, because callers usually pass a lambda that captures fresh values. I assign it in a SideEffect, which runs after each applied recomposition. The session itself is remembered with the amount state as its key. If the caller swaps in another state instance while the stepper is open, the old session ends with its own amount and the callback that belonged to it, and a new session begins for the new state. A quantity for one item is then not reported through the callback of the next.

The price is that amount should be the same instance for as long as the same item is shown. A caller that builds a new state on every recomposition would restart the session each time and could miss the report. The parameter is a shared MutableState, so a stable instance is the normal use, and the KDoc states it. The settled value is always read from that state, so a caller that stores a step only after the stepper has gone will not have that late value reported.

The position of the new parameter matters. onValueChanged is the last one, so callers probably pass it as a trailing lambda. Putting onAmountSettled after it would silently redirect those lambdas, so it goes directly before and defaults to an empty function. Calls with named arguments or a trailing lambda keep their meaning. A call that passes every argument by position would shift, which is unlikely with this many defaulted parameters but still has to be checked.

Because the report can come from onDispose while the screen is closing, work started in the callback with a scope from the same composition may be cancelled immediately. The component cannot solve that for the caller, but it is worth a sentence in the KDoc. The file's opening comment also gains a description of the session, since it is the overview a maintainer reads first.

Compose tests should pin down the endings separately: the delay running out, the caller clearing isShowingStepper, and the composable being removed while the stepper is open, each with exactly one report after a change. Further cases are the tap from 0 that settles at 1, the round trip from 1 to 2 and back with no report, and a session opened by the caller's state instead of a tap. One more test should swap the amount state while the stepper is open and check that the old value goes to the old callback. In all of them the values that reach onValueChanged should be the ones that arrive today.

@@ -4,7 +4,9 @@
  * and writes the shared amount state. A tap runs validateAfterClick in a coroutine. If it
  * succeeds, the stepper is shown, and a zero amount is reported as 1 through onValueChanged. While
  * the stepper is visible, every change to the amount restarts a timer that hides it after
- * stepperDelay milliseconds.
+ * stepperDelay milliseconds. The time from showing the stepper to its removal is one stepping
+ * session. When a session ends on an amount other than the one it began with, the final amount is
+ * reported once through onAmountSettled.
  */
 package com.renretix.fenix.molecules
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks one stepping session at a time: the span from showing the stepper to its removal. It keeps
+ * the value that [amount] had at the start, so that a session that changed nothing stays silent.
+ */
+private class OctaStepperV2Session(private val amount: MutableState<Int>) {
+    var onSettled: (Int) -> Unit = {}
+
+    // Null while no session is open.
+    private var startAmount: Int? = null
+
+    /** Starts a session at the current amount; does nothing if one is already open. */
+    fun begin() {
+        if (startAmount == null) {
+            startAmount = amount.value
+        }
+    }
+
+    /** Ends the open session and reports the final amount if it differs from the start. */
+    fun end() {
+        val start = startAmount ?: return
+        startAmount = null
+
+        val settled = amount.value
+        if (settled != start) {
+            onSettled(settled)
+        }
+    }
+}
+
+/**
+ * Shows the quantity badge or, while [isShowingStepper] is true, the stepper that replaces it.
+ *
+ * @param amount The shared amount. Pass the same state instance for as long as the same item is
+ * shown, because a new instance ends the current stepping session and begins another one.
+ * @param onAmountSettled Called once with the final [amount] when the stepper goes away, whether
+ * the quiet period ran out, the caller cleared [isShowingStepper] or the composable left the
+ * composition. It is not called if the amount is the same as when the stepper was opened. It may
+ * run while the composition is torn down, so work started here needs a scope that outlives it.
+ * @param onValueChanged Called for every accepted step, including the step from 0 to 1 that a tap
+ * on an empty badge makes.
+ */
 @Composable
 fun FenixOctaStepperV2(
     modifier: Modifier = Modifier,
@@ -41,6 +85,7 @@
     contentAlignment: Alignment = Alignment.Center,
     isDecrementAllowed: Boolean = false,
     validateAfterClick: suspend () -> Boolean = { true },
+    onAmountSettled: (Int) -> Unit = {},
     onValueChanged: (Int) -> Unit = {},
 ) {
     // Both the hide timer and the tap validation run in this composition-bound scope, so they are
@@ -49,13 +94,21 @@
 
     val styles = StepperHorizontalStyle.stepperHorizontalSmall()
 
+    // Keyed on the amount state, so a swapped state gets its own session and the old session still
+    // reports to the callback that belonged to it.
+    val session = remember(amount) { OctaStepperV2Session(amount) }
+
+    // Runs after each applied recomposition, which keeps the session's callback current.
+    SideEffect { session.onSettled = onAmountSettled }
+
     if (isShowingStepper.value) {
         // Keying the effect on the amount disposes the old effect on every step, which cancels its
         // pending job and starts a fresh delay, so the default 2000 ms counts from the last
         // change.
         val key = amount.value
 
-        // Hides the stepper after stepperDelay; restarted whenever the amount changes.
+        // Hides the stepper after stepperDelay; restarted whenever the amount changes. Hiding it
+        // removes this branch, which also ends the stepping session below.
         DisposableEffect(key1 = key) {
             val job = animationScope.launch {
                 delay(stepperDelay)
@@ -63,6 +116,15 @@
             }
 
             onDispose { job.cancel() }
+        }
+
+        // Disposed whenever the stepper goes away: after the delay, when the caller hides it, or
+        // when the whole composable leaves the composition. A tap has already begun the session, so
+        // begin() only matters here if the caller opened the stepper through isShowingStepper.
+        DisposableEffect(key1 = session) {
+            session.begin()
+
+            onDispose { session.end() }
         }
 
         Box(
@@ -81,6 +143,8 @@
                 value: Int,
                 button: StepperButtonAction,
                 ->
+                // Accepted steps are reported one by one here; the end result follows through
+                // onAmountSettled when the session ends.
                 when (button) {
                     StepperButtonAction.Decrement -> {
                         // A value of 1 or more always passes, while 0 passes only if
@@ -114,6 +178,9 @@
             if (isReadOnly) return@FenixOcta
             animationScope.launch {
                 if (validateAfterClick()) {
+                    // The session has to begin before a zero amount is bumped below. Otherwise it
+                    // could take 1 as its start, and the step from 0 would never be settled.
+                    session.begin()
                     isShowingStepper.value = true
                     // Only a zero amount is bumped, and it goes through onValueChanged, so the
                     // caller decides whether to store it; a nonzero amount just reveals the
